When a screen registers clicks for a view that its layout lacks, or sets its head title before the header is ready, the base activity fails with a plain NullPointerException. Nothing says which id was missing, which of several views was null, or whether the header was never initialised or the layout has no title view. With many screens sharing this code, that makes a simple layout mistake slow to find. These failures should name the screen and the exact culprit. The exception type must stay the same, and correct calls must behave as they do today.

The two setOnClick methods and both setHeadTitle methods share one habit: they dereference a view straight away and rely on the resulting NullPointerException to signal a mistake. The comments even document it, saying that a missing view makes the call throw and that centreTv is used without a null check. Failing there is right, since a screen without its button or title is a programming error. What is poor is what the failure tells the person reading it.

The cause is that the useful facts are known at the point of failure and then dropped. In the id loop, ids[i] is the one thing a developer needs, yet the chained call on findViewById loses it. In the view loop the index is lost the same way. In setHeadTitle, a null centreTv can mean two different things, and the trace does not separate them.

Take a CartActivity that calls setOnClick(R.id.btn_back, R.id.img_submit) on a layout with no img_submit. Today btn_back gets its listener, then the second pass throws, and at best the message says that a method was called on a null reference. With the new check, btn_back is still registered first, and the exception reads "CartActivity: setOnClick found no view with id img_submit". For the View overload, three arguments with the second one null give "CartActivity: setOnClick got null for views[1] of 3".

I keep NullPointerException rather than moving to IllegalArgumentException or IllegalStateException. Those might describe the mistake better, but the type is something a caller could notice, and the gain here is all in the text. I also don't want to skip null views quietly, as setHeadTitle does with submitIv: a back button that silently ignores taps is worse than a crash during development. The header's optional views keep their existing null checks.

An id printed as a number is little help, so the message uses the resource entry name. That lookup throws Resources.NotFoundException for a number that is not a resource, for instance -1, and that would hide the real problem behind a second one. I catch it and fall back to hexadecimal, so -1 shows up as 0xffffffff. This needs one import, and the lookup only happens when the call is already failing.

initHeadViews currently passes backIv in a one-element array. Under the new checks a missing back button would be reported as views[0] of 1, which is accurate but unhelpful. Registering through R.id.btn_back gives the id by name instead. Going by the names, backIv is that same view; I still have to confirm that the field is filled from that id, and that no subclass overrides the View overload and depends on being called here. The registration stays after the field lookups, so those are assigned before any failure, as now.

For the title, both setHeadTitle overloads need the same diagnosis, so they share one private helper instead of repeating it. If centreTv is null, it looks for title_tv in the current layout. When the view is there, the lookup step was missed: setHeadTitle("Cart", true) then fails with "initHeadViews has not run since setContentView" after the screen name and title. When it is absent, the message says the current layout has no title_tv, which also holds if no layout has been set yet. A non-null centreTv goes directly to setText, so a subclass that fills the field itself is unaffected.

The two method comments need rewording, because one says centreTv has no null check and the other only says the call throws. Tests should pin down the exception type, the id name and the hexadecimal fallback, the reported index in the View overload, and both title messages through each setHeadTitle overload. They should also check that ids ahead of a missing one still receive their listener, and that a complete layout sets its title and back click without any exception.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -65,18 +66,36 @@
 	}
 
 	/**
-	 * Every id must exist in the current layout, because a missing view returns null and the call
-	 * then throws.
+	 * Every id must exist in the current layout. For one that does not, the call throws a
+	 * NullPointerException that names it; the ids before it are registered by then.
 	 */
 	public void setOnClick(int... ids) {
 		for (int i=0;i<ids.length;i++){
-			findViewById(ids[i]).setOnClickListener(this);
+			View view = findViewById(ids[i]);
+			if (view == null) {
+				throw new NullPointerException(getClass().getSimpleName()
+						+ ": setOnClick found no view with id " + describeId(ids[i]));
+			}
+			view.setOnClickListener(this);
 		}
 	}
 
 	public void setOnClick(View... views) {
 		for (int i=0;i<views.length;i++){
+			if (views[i] == null) {
+				throw new NullPointerException(getClass().getSimpleName()
+						+ ": setOnClick got null for views[" + i + "] of " + views.length);
+			}
 			views[i].setOnClickListener(this);
+		}
+	}
+
+	// Resource name of the id for error messages, or its hex value if it is no resource.
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
 		}
 	}
 	
@@ -92,15 +111,27 @@
 		centreTv = (TextView) findViewById(R.id.title_tv);
 		rightTextTv = (TextView) findViewById(R.id.right_tv);
 		submitIv = (ImageView) findViewById(R.id.img_submit);
-		setOnClick(new View[]{backIv});
+		setOnClick(R.id.btn_back);
 	}
 	
+	// Throws with the likely cause when there is no title view to write to.
+	private void setCentreTitle(String title) {
+		if (centreTv == null) {
+			String cause = findViewById(R.id.title_tv) == null
+					? "the current layout has no title_tv"
+					: "initHeadViews has not run since setContentView";
+			throw new NullPointerException(getClass().getSimpleName()
+					+ ": cannot set head title \"" + title + "\", " + cause);
+		}
+		centreTv.setText(title);
+	}
+
 	/**
-	 * centreTv is used without a null check, so initHeadViews must run first; isHaveSave true
-	 * hides the submit icon, and false leaves it as it is.
+	 * initHeadViews must run first, or the call throws and says why the title view is missing;
+	 * isHaveSave true hides the submit icon, and false leaves it as it is.
 	 */
 	protected void setHeadTitle(String title, boolean isHaveSave) {
-		centreTv.setText(title);
+		setCentreTitle(title);
 		if (isHaveSave){
 			if(submitIv != null) submitIv.setVisibility(View.GONE);
 		}
@@ -110,7 +141,7 @@
 	 * Hides the submit icon, then shows the right-hand text and sends its clicks to onClick.
 	 */
 	protected void setHeadTitle(String title,String right) {
-		centreTv.setText(title);
+		setCentreTitle(title);
 		if(submitIv!=null){
 			submitIv.setVisibility(View.GONE);
 		}
